Handlers passed along with user data on a node are silently dropped, so data attached to a node never learns that the node was cloned. Cloning should tell each registered handler, as DOM Level 3 describes, so applications can carry their data over to the copy.

`setUserData` takes a `UserDataHandler` but never looks at it: only the data goes into the `userData` map. `cloneNode` builds the copy, clones the children when asked, and returns. An application that calls `setUserData("line", data, h)` and then `cloneNode(false)` gets a copy without the entry, and `h.handle` is never called, so it has no chance to copy the data itself. With the change, `h` receives `NODE_CLONED`, the key `"line"`, the data, the source node and the copy.

I keep the handlers in a second map next to `userData`, under the same keys. Wrapping data and handler in one holder would also work, but every read of user data would then have to unwrap it, while a separate map leaves the stored values and the return value of `setUserData` as they are. Copying user data automatically in `cloneNode` would be wrong: the DOM leaves that decision to the handler.

The handler belongs to the latest call for its key. Setting new data with a null handler must therefore forget the old one, and so must setting null data, which removes the entry. In a deep clone the recursion through `cloneNode(true)` notifies for each child as well, and a node's own handlers run once its copied children are in place. A handler may call `setUserData` on the source while it runs, so I walk a snapshot of the keys and skip any whose handler has gone in the meantime. The order between keys is unspecified.

Callers that already pass a handler will now see it called; `SOAPFault`, for one, deep-clones nodes. Nodes without handlers clone as before. I limit this to cloning: import, adoption and renaming are separate operations, and whether import goes through `cloneNode` still has to be checked. A test should pin the arguments of the call, one call per node in a deep clone, and silence after the handler is replaced by null or the data is removed.

@@ -35,6 +35,8 @@
     boolean complete = true;
 
     private HashMap userData;
+    /** The handlers given with the user data, by the same keys. */
+    private HashMap userDataHandlers;
 
     protected Node()
     {
@@ -595,7 +597,22 @@
                 c.linkChild((Node) k.cloneNode(true), null);
             }
         }
+        if (userDataHandlers != null) {
+            notifyCloned(c);
+        }
         return c;
+    }
+
+    /** Tells the user data handlers of this node that it was cloned; they may change the user data. */
+    private void notifyCloned(Node clone)
+    {
+        Object[] keys = userDataHandlers.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            UserDataHandler h = (UserDataHandler) userDataHandlers.get(keys[i]);
+            if (h != null) {
+                h.handle(UserDataHandler.NODE_CLONED, (String) keys[i], userData.get(keys[i]), this, clone);
+            }
+        }
     }
 
     public void normalize()
@@ -809,6 +826,12 @@
     {
         if (userData == null) {
             userData = new HashMap();
+            userDataHandlers = new HashMap();
+        }
+        if (data == null || handler == null) {
+            userDataHandlers.remove(key);
+        } else {
+            userDataHandlers.put(key, handler);
         }
         return data == null ? userData.remove(key) : userData.put(key, data);
     }
